In the family party square list, every successful subscribe toggle walks the submitted items from the top to find the row it belongs to. It type-checks each item and compares activity ids, then fetches and casts the item again. The cost grows with the number of activities, is highest for waiting ones near the bottom, and is paid on the main thread for each tap. Applying a toggle result should take the same small effort wherever the row sits. The rows shown, their order, the empty state and the failure toasts must stay as they are.

The path that matters here is what happens after a user taps subscribe on a row. When the request comes back as Resource.Success, onSubscribedClick calls indexOfFirst on dataList. The predicate checks that each item is a PartyActivityItem and then compares its statusInfo.activityId with the one that was tapped. Once the position is known, the code goes back to the list with getOrNull, casts the item a second time, sets subscribed and calls notifyItemChanged.

All of that runs in a LiveData-style observer callback, so it is probably main-thread work that competes with drawing the list. The walk is short for a short list, and I do not want to overstate the gain. Still, the cost is proportional to the number of items, and it is repeated for every successful toggle. The layout also makes it uneven: running activities come first, so a toggle on a waiting activity always passes over the whole running section and every title in the list before it matches.

The cause is that dataList is the wrong structure for the only question asked of it. The field exists so that onSubscribedClick can turn an activity id into a position and an item, yet it is stored as a plain ordered list of mixed item types. The ordered list is needed by the adapter, which receives it through submitItems. The fragment itself never needs the order again, only the answer for one id.

So I replace the field with activityRows, a map from activity id to a small ActivityRow that holds the position and the PartyActivityItem together. A toggle result then needs one map lookup. The second fetch and the second cast disappear as well, because the value already carries the item with its proper type. Titles and the empty-state item never get an entry, so the type check moves out of the tap path entirely.

An alternative is to keep dataList and add a map of positions beside it. That would leave two fields that have to agree after every result, plus the getOrNull and the cast. Another alternative is to trust the statusInfo passed to onSubscribedClick and mutate it directly. That is fragile, because a new profile result can arrive between the tap and the response, and the list would then hold different item objects. Looking the row up by id at the moment the response arrives keeps the present behaviour in that case.

The index has to be built somewhere, and the natural place is the moment a successful profile result has been turned into the list. indexActivityRows makes one pass over the finished list, records each activity's position, and builds the map from those records. This is extra work per profile result, and I accept it knowingly: a result already creates one item per activity, so the added pass is of the same order. In exchange, no toggle afterwards depends on the length of the list.

I can win a little of that back in the same block. Today each section goes through map, which creates a temporary list, and addAll then copies it into a list that started empty and grows as needed. With mapTo the items go straight into the target list, and the list can be created with room for both sections plus two titles. Reading the running and waiting activities once into locals keeps that arithmetic and the emptiness check readable.

Take two running activities with ids 11 and 12 and one waiting activity with id 21. The submitted list has five items: the Running title at 0, the rows at 1 and 2, the ToStart title at 3 and the waiting row at 4. With the present lines, a successful toggle on 21 runs the predicate five times, gets index 4, reads item 4 again, casts it and notifies position 4. With the new lines, the map holds 11 at position 1, 12 at position 2 and 21 at position 4. One lookup returns the row for 21, its statusInfo is updated, and position 4 is notified.

Take the same list and a response for id 30, which is not shown. Today indexOfFirst tests all five items, returns -1, and the check for a non-negative index skips the update. With the map, the lookup returns null and the update is skipped in the same way. This is the most expensive case for the walk, and it becomes as cheap as a hit.

Duplicates need care. If the same activity id ever appears in both the running and the waiting section, indexOfFirst picks the upper row. associateBy keeps the last entry it sees for a key, so a straightforward call would pick the lower row instead. I therefore feed it the rows through asReversed, which is a view and copies nothing. The topmost row is then seen last and wins, so the same position is notified as today.

The empty state also deserves attention. At present the code clears this.dataList in place, and that is the very list object last handed to submitItems. If the adapter keeps a reference to it, which still has to be checked, its previous contents vanish underneath it. With the new field, the empty case simply assigns an empty index and submits a fresh list holding only the SquareEmpty item. A late toggle response finds no row there, as it does now, and no submitted list is modified afterwards.

The key type of the map follows from statusInfo.activityId, because the property takes its type from the return type of indexActivityRows. That keeps the id type defined in one place. Before the first successful result the property is an empty map, which matches the empty list it replaces. A Resource.Failure still only shows the toast and leaves the index as it was, so it keeps describing the last submitted list.

Nothing outside the fragment has to change. The old field is private, familyId stays public, and the onSubscribedClick signature is untouched. As far as I know the program, the router refers to this fragment by its class and the binder casts its target to it, and neither depends on how rows are found. The comments that describe the old field and the negative index have to be rewritten, and the header comment should mention the index.

A test should pin down the positions, since they are what the index can get wrong. With both sections filled, a toggle on a waiting activity should notify the position that counts both titles. With only waiting activities, the first row should be at position 1. I would also cover an id that appears in both sections, a response for an unknown id, a response that arrives after the empty state is shown, and a second profile result that moves an activity from waiting to running before the response arrives.

@@ -3,7 +3,9 @@
  * under another, or a single empty-state item when both are empty. The router binding in onCreate
  * sets the family id from the arguments; initViews registers the row binders, then loadData
  * fetches and observes the family room profile. The fragment is also the subscribe listener given
- * to each activity row. A successful subscribe toggle updates the matching item in place.
+ * to each activity row. Every successful profile result also rebuilds an index of the activity
+ * rows by activity id, so a successful subscribe toggle updates the matching item in place without
+ * searching the list.
  */
 package com.lanlatix.alrivio.party.square
 
@@ -43,6 +45,15 @@
 class FamilyPartySquareFragment : BaseFragment(R.layout.party_refresh_list), PartySubscribeListener {
 
     /**
+     * An activity item together with its adapter position, so one lookup gives both what to update
+     * and which row to notify.
+     */
+    private class ActivityRow(
+        val position: Int,
+        val item: PartyActivityItem
+    )
+
+    /**
      * Stays 0 until Router.bind fills it from the arguments; every refreshParty call fetches with
      * this value.
      */
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Mirrors the items last submitted to the adapter so onSubscribedClick can find a row's
-     * position. It is cleared when the empty state is shown, so no subscribe result can match
-     * then.
+     * The activity rows of the items last submitted to the adapter, keyed by activity id, so
+     * onSubscribedClick can reach a row without walking the list. Titles and the empty-state item
+     * have no entry. It is empty until the first successful result and while the empty state is
+     * shown, so no subscribe result can match then.
      */
-    private var dataList = mutableListOf<PartyListItem>()
+    private var activityRows = indexActivityRows(emptyList())
 
     override fun initViews() {
         super.initViews()
@@ -109,29 +121,36 @@
         familyInfoViewModel?.getRoomProfile(familyId)?.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
             if (result is Resource.Success) {
-                // Built locally and only assigned to this.dataList once complete.
-                val dataList = mutableListOf<PartyListItem>()
+                val runningActivities = result.data.runningActivities
+                val waitingActivities = result.data.waitingActivities
                 // Example: zero running and zero waiting activities give a one-item list holding
                 // only the SquareEmpty item.
-                if (result.data.runningActivities.isEmpty() && result.data.waitingActivities.isEmpty()) {
-                    this.dataList.clear()
-                    dataList.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
-                    listAdapter.submitItems(dataList)
+                if (runningActivities.isEmpty() && waitingActivities.isEmpty()) {
+                    // A new index is assigned; the list submitted earlier is left untouched.
+                    activityRows = indexActivityRows(emptyList())
+                    val emptyList = mutableListOf<PartyListItem>()
+                    emptyList.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
+                    listAdapter.submitItems(emptyList)
                     return@observe
                 }
+                // Sized for every activity plus both titles, so it does not grow while being
+                // filled.
+                val dataList = ArrayList<PartyListItem>(
+                    runningActivities.size + waitingActivities.size + 2
+                )
                 // Example: two running and one waiting activity give five items: the Running
                 // title, two rows, the ToStart title, then one row.
-                if (result.data.runningActivities.isNotEmpty()) {
+                if (runningActivities.isNotEmpty()) {
                     dataList.add(PartyTitleItem(PartyTitleType.Running))
-                    dataList.addAll(result.data.runningActivities.map { PartyActivityItem(it) })
+                    runningActivities.mapTo(dataList) { PartyActivityItem(it) }
                 }
-                if (result.data.waitingActivities.isNotEmpty()) {
+                if (waitingActivities.isNotEmpty()) {
                     dataList.add(PartyTitleItem(PartyTitleType.ToStart))
-                    dataList.addAll(result.data.waitingActivities.map { PartyActivityItem(it) })
+                    waitingActivities.mapTo(dataList) { PartyActivityItem(it) }
                 }
-                // Keeps the field in the same order as the submitted list so its indexes match
+                // Indexed from the complete list, titles included, so the stored positions match
                 // adapter positions.
-                this.dataList = dataList
+                activityRows = indexActivityRows(dataList)
                 listAdapter.submitItems(dataList)
             } else if (result is Resource.Failure) {
                 Toaster.toastIfFailed(result)
@@ -139,21 +158,30 @@
         }
     }
 
+    /**
+     * Maps each activity id in [items] to its row. Items that are not activities are skipped but
+     * still count towards the positions.
+     */
+    private fun indexActivityRows(items: List<PartyListItem>) =
+        items.mapIndexedNotNull { position, item ->
+            (item as? PartyActivityItem)?.let { ActivityRow(position, it) }
+        }
+            // associateBy keeps the last entry per key, so going backwards makes the topmost row
+            // win if an id appears twice.
+            .asReversed()
+            .associateBy { it.item.statusInfo.activityId }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
         // Only Success and Failure results are handled; any other state is ignored.
         val result = partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribed)
         result.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 // 刷新列表
-                val targetIndex = this.dataList.indexOfFirst {
-                    it is PartyActivityItem && it.statusInfo.activityId == statusInfo.activityId
-                }
-                // A negative index means the activity is not in the current list, and nothing
-                // changes.
-                if (targetIndex >= 0) {
-                    val item = this.dataList.getOrNull(targetIndex)
-                    (item as? PartyActivityItem)?.statusInfo?.subscribed = subscribed
-                    listAdapter.notifyItemChanged(targetIndex)
+                val row = activityRows[statusInfo.activityId]
+                // A null row means the activity is not in the current list, and nothing changes.
+                if (row != null) {
+                    row.item.statusInfo.subscribed = subscribed
+                    listAdapter.notifyItemChanged(row.position)
                 }
             } else if (result is Resource.Failure) {
                 Toaster.toastIfFailed(result)
